The thumbnail grid trusts its list too much. A tap remembers the position from when the cell was bound, and the path is only looked up after the bounce ends. If the list changes in between, or the cell has moved since its last bind, the wrong image is reported, or the app crashes with an out-of-range index. Null or blank entries are loaded as the bare asset folder and can be tapped, which hands an empty path to the listener. Taps should always report the image actually touched, and unusable entries should never be reported.

Today the click listener in bindImage captures the `position` argument it was bound with. On a tap it copies that into clickedPosition and starts the shared bounceAnim. Only in onAnimationEnd does the adapter call images.get(clickedPosition) and pass the result to the listener. So the index is fixed at bind time, but the lookup happens a whole animation later.

Two things can break that pairing. First, RecyclerView does not rebind a holder just because its index shifted. After a removal or insertion above it, the cell keeps its old listener and its old `position`. Second, the caller owns the ArrayList and may change it while the bounce is running. In both cases images.get(clickedPosition) either names the wrong entry or throws.

Take images = ["frames/a.png", "frames/b.png", "frames/c.png"]. Suppose entry 0 is removed and the removal is notified, so the c cell slides up without being rebound. Its listener still holds position 2. A tap on it stores clickedPosition 2, and when the bounce ends images.get(2) runs on a list of size 2 and throws inside the animation callback. With the new lines the tap asks the holder for getAdapterPosition(), which gives 1. It reads "frames/c.png" immediately and stores that string, so the listener receives "frames/c.png" whatever happens to the list before the bounce finishes.

I want the path resolved at the moment of the tap, not the index. The adapter already takes this approach with clickedView: it records the thing that was touched, not something that must be looked up again. A new private clickedPath field holds the string, and onAnimationEnd hands that to the listener instead of indexing images. I keep clickedPosition and still set it, now to the resolved position, because nothing requires removing it.

I considered keeping the bound position and only adding a bounds check in onAnimationEnd. That would stop the crash, but it would still report "frames/c.png" for a tap on b in the shifted case, which is worse than a crash because it is silent. Re-reading the position from the holder fixes the source. The bounds check then only guards the case where the caller changed the list without notifying.

The holder can report RecyclerView.NO_POSITION while a data-set change is pending layout. I treat that as "we do not know what was touched" and ignore the tap: no bounce, no pending click, nothing overwritten. The same applies when the resolved index is at or beyond images.size(). Because these early returns come before any field is written, an earlier pending click is left alone rather than half-overwritten. The documented rule that a second valid click before the bounce ends overwrites the first still holds.

The second gap is bad entries. A null or blank string goes straight into Uri.parse("file:///android_asset/" + ...). Glide then has nothing sensible to load, and worse, the cell stays clickable and can deliver "" or null to onImageSelected. StartActivity implements that callback and probably opens the path as an asset, which cannot succeed. I add a small static isUsablePath check (non-null and not blank after trimming) and use it in three places: when binding, when tapping, and once more before delivery.

When bindImage meets an unusable entry, the cell must not look or behave like the previous item, since the holder is recycled. So I clear any Glide request on the image view, set its drawable to null and remove the click listener. On Android, setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it, not before. A later bind with a valid path calls setOnClickListener again, which makes the cell clickable once more, so nothing extra is needed to undo this. The two clearAnimation calls stay first in bindImage, before this branch, so a recycled cell still stops its bounce either way. I also bound-check `position` there, because bindImage is public and might be called with an index that onBindViewHolder would never pass.

In onAnimationEnd, pendingClick is still cleared before anything else. Then the stored path is taken and clickedPath reset to null. The listener is called only if that path is usable. Clearing the field means a stale string never lingers for a later end callback. The tap path already refuses unusable entries, so the delivery check is defensive, but it keeps the promise of never handing an empty selection to the listener in one obvious place.

Some comments now need mending. The class header says a click stores "the position and view", which becomes position, path and view, and it should mention that blank entries are neither shown nor reported. The comment in onClick claims the captured position is current because the listener is replaced on each bind. That is exactly the false assumption, so it is rewritten. The comment above the delivery in onAnimationEnd gains a sentence about dropped taps.

For callers nothing changes in shape. The constructor, bindImage, createHolder, the public clickedView and the AssetImageSelectListener interface keep their signatures, and the activity still passes itself and its frame list. The visible differences are only in the edge cases: a stale tap reports the touched image instead of a neighbour or a crash, taps while the position is unknown do nothing, and blank entries render empty and never reach onImageSelected.

A test should pin down a few cases. Bind three items, notify removal of the first without rebinding, tap the last cell, finish the animation, and expect exactly one callback with "frames/c.png". Tap a cell, shrink the list before the animation ends, and expect the originally tapped path with no exception. Bind a list containing "" and null and check that those cells are not clickable and that forcing a click produces no callback. Rebind a blank cell with a valid path and confirm that it becomes clickable and reports that path.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of thumbnails for image files packaged in the app's assets and reports the chosen
  * asset path to a listener. Each thumbnail is half the screen wide with a 480:800 aspect ratio,
- * and that size is fixed when a holder is created. A click stores the position and view in
- * adapter-wide fields and starts one shared bounce animation. The listener is called from that
+ * and that size is fixed when a holder is created. Null or blank entries in the list are shown as
+ * empty cells that cannot be clicked. A click resolves the item's current position, reads its path
+ * at once, stores position, path and view in adapter-wide fields and starts one shared bounce
+ * animation. The listener is called from that
  * animation's end callback, so a selection is delivered only once the bounce has run. Because the
  * click state lives in the adapter rather than in each holder, a second click before the bounce
  * ends overwrites the first.
@@ -48,6 +50,12 @@
      */
     private boolean pendingClick;
     private int clickedPosition;
+    /**
+     * The asset path of the tapped item, read from the list at the moment of the tap. The listener
+     * receives this value, so a list that changes while the bounce runs cannot shift the selection
+     * onto another item or past the end of the list.
+     */
+    private String clickedPath;
     public View clickedView;
 
     public interface AssetImageSelectListener {
@@ -84,10 +92,15 @@
                     clickedView.clearAnimation();
 
                     // The flag is cleared before the listener runs, so the same click is never
-                    // delivered twice.
+                    // delivered twice. A tap whose path is not usable is dropped here rather than
+                    // handed on as an empty selection.
                     if (pendingClick) {
                         pendingClick = false;
-                        AssetImageAdapter.this.listener.onImageSelected(AssetImageAdapter.this.images.get(clickedPosition));
+                        String path = clickedPath;
+                        clickedPath = null;
+                        if (isUsablePath(path)) {
+                            AssetImageAdapter.this.listener.onImageSelected(path);
+                        }
                     }
                 }
             }
@@ -120,14 +133,39 @@
         // view shows its new image.
         holder.cardView.clearAnimation();
         holder.rootLayout.clearAnimation();
-        Glide.with(context).load(Uri.parse("file:///android_asset/" + images.get(position))).transition(GenericTransitionOptions.with(R.anim.adapter_anim)).into(holder.imageView);
+
+        String path = position >= 0 && position < images.size() ? images.get(position) : null;
+        if (!isUsablePath(path)) {
+            // An empty or missing entry has no asset to show or to report, so the cell stays blank
+            // and is not clickable; otherwise a recycled view would keep the previous image and
+            // the previous item's click listener.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+            return;
+        }
+
+        Glide.with(context).load(Uri.parse("file:///android_asset/" + path)).transition(GenericTransitionOptions.with(R.anim.adapter_anim)).into(holder.imageView);
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the view is bound, and the listener is replaced on
-                // each bind, so a recycled view reports its current position.
-                clickedPosition = position;
+                // The position is read again at tap time rather than trusted from the bind, because
+                // items inserted or removed since then would make the bound position name another
+                // entry or one past the end of the list. A tap on a holder whose place is not
+                // known, or that no longer names a usable entry, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                    return;
+                }
+                String currentPath = images.get(current);
+                if (!isUsablePath(currentPath)) {
+                    return;
+                }
+
+                clickedPosition = current;
+                clickedPath = currentPath;
                 clickedView = v;
                 pendingClick = true;
 
@@ -135,6 +173,14 @@
                 System.out.println("ssssssssssss       111111111");
             }
         });
+    }
+
+    /**
+     * Tells whether an entry of the list names something that can be loaded and reported; null and
+     * blank entries cannot.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     public AssetImageAdapter.AssetImageHolder createHolder(ViewGroup parent, int viewType) {
